A banner's roll loop does not know about the page it belongs to. Once a banner wins with a roll time above 0, the unit is reloaded every roll time until someone calls the no-arg reset. That holds even after the activity has finished, so reloads keep running for a dead page and keep that activity in memory. The loop also keeps reloading while the page is in the background. The loop should end on its own when its activity is finishing or destroyed. Host code also needs public pauseRoll and resumeRoll calls to hold the reloads while the page is hidden and restart them afterwards.

Today onAdWon reads the roll time from the ScaleParams position. If that time is above 0 and rollTask is still null, it builds an anonymous Runnable and posts it on handler. The Runnable calls load(activity, placementId, adParams) and then re-posts itself with the same delay. Two things stop it. One is the no-arg reset, which calls handler.removeCallbacks(rollTask) and nulls the field. The other is destroy, which the comment says goes through that same reset. Nothing else can stop it or hold it.

That causes two problems. First, the Runnable captures the final activity parameter of onAdWon. As long as a reload is pending on the handler, the activity is strongly reachable, and load is handed that activity whether or not it still exists. If the host finishes the page and forgets the reset, the loop runs forever against a finished activity. Second, the host has no way to hold the loop while the page is in the background. Requests go out for a banner that nobody can see, and the only option is a full reset that loses the loop.

Take position 30000 and a banner that wins at time 0. Say the activity finishes at 45 s with no reset. With the present lines, the reload at 30 s runs normally. At 60 s, load is called with the finished activity. At 90 s, 120 s and so on the same happens, and the activity is never collected.

With the new lines, the reload at 30 s still runs. At 60 s the Runnable finds isFinishing true, stops the loop and neither loads nor re-posts. As a second example, the page goes to the background at 40 s and comes back at 100 s. Today the reloads at 60 s and 90 s happen anyway. With the change, the pause at 40 s removes the pending 60 s post, and the resume at 100 s posts the next reload for 130 s.

The activity goes into a WeakReference field when the loop starts. The Runnable no longer touches the activity parameter. Each time it runs, it reads the reference and checks it with a small static isGone helper. An activity counts as gone when the reference is cleared or isFinishing is true. It also counts as gone when isDestroyed is true, but only from Build.VERSION_CODES.JELLY_BEAN_MR1 on, because earlier releases lack that method. That needs an import of android.os.Build next to the Activity import, plus java.lang.ref.WeakReference.

When the activity is gone, the Runnable calls a new private stopRoll. It removes pending callbacks, nulls rollTask and drops the reference, then returns without loading. Because rollTask is null again, a later win, perhaps from a load started on a new activity, can start a fresh loop with its own reference. That matches the existing meaning of the field as the guard against a second loop.

I also considered a different fix: require every host to call reset from onDestroy. Hosts can already do that, and forgetting it is exactly the gap. It would also do nothing for background reloads. Checking the activity inside the loop puts the responsibility in the class that owns the loop.

pauseRoll sets a rollPaused flag and removes rollTask from the handler if a loop exists. It does not null rollTask. The field keeps its role as the one-loop guard, so a win during the pause does not start a second loop. I update the field comment, which today says non-null only while a reload is scheduled, to say the task stays set while paused.

The flag is set even when no loop exists yet. If the page is hidden before the first banner arrives, onAdWon builds the task but does not post it while rollPaused is true. The first reload then waits for resumeRoll. The roll interval is kept in a field, rollInterval, so resumeRoll reuses the roll time the loop started with.

resumeRoll returns early when the loop is not paused. A stray resume, or two resumes in a row, therefore never posts the task twice. Handler would happily queue the same Runnable twice and run two loops. When the loop is paused, resumeRoll clears the flag. If a task exists, it checks the activity the same way the Runnable does. A page that finished while paused ends the loop instead of posting. Otherwise the task is posted with a full rollInterval. I choose a full interval over the time that was left, because a banner just back on screen should stay for at least one roll period.

Inside the Runnable, the re-post also checks rollPaused. Pausing normally removes the pending post, so this is only a guard in case load pauses the loop while it runs. The existing comment about re-posting after a failed load stays true and only gains that condition.

reset now calls stopRoll and clears rollPaused. Its behaviour for OpenApi, which calls mediation.reset() before replacing the mediation in its map, stays the same: the loop is removed and rollTask is null afterwards. reset(activity) is not overridden here, so a reload's own reset still leaves the loop and any pause as they are. That keeps the present rule that only the no-arg reset ends the loop.

rollTask stays public and keeps its type, so nothing outside relies on a changed name. The header comment and class Javadoc both describe the loop as running until reset, so I extend them to mention the self-stop on a finished activity and the pause and resume calls. A test should pin down the following. A loop stops without loading once the activity reports isFinishing. pauseRoll removes the pending reload and a win while paused posts nothing. A double resumeRoll posts exactly one reload. The no-arg reset after a pause leaves the loop neither paused nor running.

@@ -1,28 +1,43 @@
 /*
  * Requests each group item as an adclub banner and routes its load and error answers into
  * AdLoader's slot logic. Show and click events go to the listener. Once a banner wins, a repeating
- * roll task may reload the unit until reset() removes it.
+ * roll task may reload the unit until reset() removes it or the activity it was won for goes away;
+ * pauseRoll() and resumeRoll() hold and release the reloads while the page is hidden.
  */
 package com.fentalix.inland.sdk.iad.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.fentalix.inland.sdk.adclub.ads.AdClubSdk;
 import com.fentalix.inland.sdk.adclub.ads.BannerAdListener;
 import com.fentalix.inland.sdk.adclub.ads.BannerParams;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Banner ad of type 4 through adclub's banner slot; the winner's view goes to the
  * AdEventListener. With a roll time (ScaleParams' position) above 0, the unit is loaded again every
- * roll time once a banner has been delivered, until reset or destroy.
+ * roll time once a banner has been delivered, until reset or destroy, or until the activity the
+ * banner was won for is finishing or destroyed. pauseRoll and resumeRoll hold the loop while the
+ * page is not in front.
  */
 public class BannerMediation extends AdLoader {
     /**
-     * Non-null while a reload loop is scheduled, which stops each later win from starting a second
-     * loop.
+     * Non-null while a reload loop exists, scheduled or paused, which stops each later win from
+     * starting a second loop.
      */
     public Runnable rollTask;
+
+    /** Activity the loop reloads for; held weakly so a pending reload does not keep it alive. */
+    private WeakReference<Activity> rollActivity;
+
+    /** Roll time of the current loop, kept so resumeRoll can post the next reload with it. */
+    private int rollInterval;
+
+    /** True between pauseRoll and resumeRoll; no reload is posted while it is set. */
+    private boolean rollPaused;
 
     @Override
     public int getAdType() {
@@ -97,25 +112,70 @@
         // Example: position 30000 reloads about every 30 s; wins from those reloads find rollTask
         // already set.
         if (rollTime > 0 && rollTask == null) {
+            rollActivity = new WeakReference<>(activity);
+            rollInterval = rollTime;
             rollTask = new Runnable() {
                 @Override
                 public void run() {
-                    load(activity, placementId, adParams);
+                    Activity target = rollActivity == null ? null : rollActivity.get();
+                    if (isGone(target)) {
+                        // The page is gone: end the loop instead of loading for a dead activity.
+                        stopRoll();
+                        return;
+                    }
+                    load(target, placementId, adParams);
                     // Re-posts itself, so reloads go on even after a failed load; load ignores the
-                    // call while one is still running.
-                    handler.postDelayed(this, rollTime);
+                    // call while one is still running. A paused loop waits for resumeRoll.
+                    if (!rollPaused) handler.postDelayed(this, rollInterval);
                 }
             };
-            handler.postDelayed(rollTask, rollTime);
+            // A loop won while paused is only posted by resumeRoll.
+            if (!rollPaused) handler.postDelayed(rollTask, rollTime);
         }
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Only the no-arg reset stops the loop, so the reload's own reset(activity) leaves it
-        // running; destroy calls this one.
-        handler.removeCallbacks(rollTask);
+        // Only the no-arg reset stops the loop and clears a pause, so the reload's own
+        // reset(activity) leaves both as they are; destroy calls this one.
+        stopRoll();
+        rollPaused = false;
+    }
+
+    /**
+     * Holds the reload loop while the banner's page is not in front, for example from onPause. No
+     * reload is made until resumeRoll; a loop won while paused starts only on resumeRoll.
+     */
+    public void pauseRoll() {
+        rollPaused = true;
+        if (rollTask != null) handler.removeCallbacks(rollTask);
+    }
+
+    /**
+     * Lets a paused loop go on; the next reload comes a full roll time later. Does nothing when the
+     * loop is not paused, and ends the loop when its activity went away during the pause.
+     */
+    public void resumeRoll() {
+        if (!rollPaused) return;
+        rollPaused = false;
+        if (rollTask == null) return;
+        Activity target = rollActivity == null ? null : rollActivity.get();
+        if (isGone(target)) {
+            stopRoll();
+            return;
+        }
+        handler.postDelayed(rollTask, rollInterval);
+    }
+
+    private void stopRoll() {
+        if (rollTask != null) handler.removeCallbacks(rollTask);
         rollTask = null;
+        rollActivity = null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
